The mesh-gateway test only checks that a gateway going offline reports nothing when its one sub-device has already gone. That check would pass even if a gateway's offline notice were ignored entirely. Please cover the cases where something should be heard:
- sub-devices still attached when their gateway drops
- one that left and came back
- two gateways where only one drops

Also check that a gateway nobody registered causes no attach or detach calls. Every existing check must stay. The tests must not depend on each other or on the order in which several detach calls arrive.

The sub-device test ends by sending an offline notice for gw-3 itself, under the local module with sub-device 0, and then asserts that the queue stays empty for 500 ms. The comment above that notice states the rule: the gateway going offline detaches what is still attached. In this scenario sub-device 5 has already been heard as detached, so the expected result is silence.

Silence is weak evidence on its own. If the search manager never looked at the gateway's own offline notice, the queue would be just as empty and the assertion would hold just as well. The half of the rule that matters to a user, that attached sub-devices do get detached when their gateway disappears, is written in a comment and nowhere checked. That is the gap I want to close.

The most direct case is a gateway with several sub-devices. I register gw-4, attach 5, 7 and 9, take 7 offline by itself and then drop the gateway. If gateway notices were ignored, the existing test would still see null from its 500 ms poll and pass, whereas the new case would wait five seconds for a first detach and fail with "nothing heard". With the rule working, the new case hears "detached 5" and "detached 9", and nothing for 7.

I do not know that the manager walks its attached sub-devices in any particular order, and notices arrive asynchronously anyway. Asserting 5 before 9 would pin something nobody promised. So I gather the expected number of notices, sort them, and compare with a fixed list. A sorted list is better here than a set, because a set would hide a repeated "detached 5". A final quiet check catches any extra notice beyond the expected two.

The second case is a sub-device that leaves and returns. On gw-5, address 5 attaches, detaches and attaches again before the gateway goes offline. The expected result is one more "detached 5" and then silence. This guards against a record of departed sub-devices that is never cleared, which could satisfy the existing test and still lose the later detach.

The third case is about separation. gw-6 has sub-device 5 and gw-7 has sub-device 6. Dropping gw-6 must give "detached 5" and nothing else, and only dropping gw-7 may then give "detached 6". I use different element addresses because the listener's strings carry the address and not the gateway, so two sub-devices both at address 5 could not be told apart in the queue.

The callback also receives the gateway, and putting its identifier into the string would be tempting. I leave it out because it would need an accessor on AbsControlDevice that this test does not use today, and it would change the strings the existing expectations compare. Distinct addresses answer the same question with what is already at hand.

The fourth case covers a gateway that was never registered. The comment on the registration of gw-3 says that registering is what makes state changes for its sub-device handled, so the reverse should hold: a connected notice for a sub-device of an unknown gateway, and then that gateway's offline notice, cause no call. Because silence alone is again weak, the same test then attaches and drops a sub-device of the registered gw-8, which shows that the listener was in place all along.

To support several such tests, the search listener has to stop living inside one test method. It becomes a field next to the other two listeners and is handed to the manager before each test. The swapped wording, where onDeviceOnline enqueues "detached" and onDeviceOffline enqueues "attached", moves with its explanation unchanged. Renaming the strings would be a separate question, and it would disturb expectations that are right today.

The manager is a singleton reached through getInstance, and the present test sets its listener and leaves it there. I do not add a reset after each test, since I would have to pass null and would first need to check that the manager accepts it. Setting this instance's listener before every test is enough: judging by the name setListener, it probably replaces the previous one, so a new test does not feed an old instance's queue. The comment in the set-up has to say this, because the sentence there about removal is only true of the other two listeners.

The singleton also probably remembers gateways between tests. That is why each new case uses gateway identifiers of its own and finishes with its gateways offline, so nothing stays attached for a later test to trip over. Test order then makes no difference, which matters because the runner gives no order I should rely on.

The sending steps go into small helpers. Attaching sends the connected status and waits for the matching notice before returning, which keeps the existing discipline of one notice at a time: a notice sent from the main thread is queued from a pool thread, so two sent back to back could arrive in either order. Each helper fixes its own status value and does not take one as a parameter, which keeps the calls short and readable. Dropping a gateway only sends and asserts nothing, because what should follow differs in every case.

The existing gw-3 scenario keeps its steps and expectations. Its last two actions go through the shared helpers, which send the same local notice with sub-device 0 and poll for the same 500 ms, so nothing in it is loosened. The quiet check costs half a second each time it runs, and the separation and unknown-gateway cases run it more than once. I accept that, because a shorter wait would make the silence less convincing on a slow machine.

What remains to be confirmed when the tests run is the manager's actual behaviour, which I infer from the comments and names here. If the gateway case fails, that would point to a real fault in the detach handling, and the expectation should not be softened to suit it. The opening comments also need a few words, since the file now covers whole gateways and not just a single sub-device.

@@ -5,7 +5,9 @@
  * the tests poll. The protocol names are registered once per class, so each JSON root key maps to
  * its notify class. Other tests check that nameless attributes and alarms are dropped and that a
  * mesh-gateway alarm is also reported under the local module. They also cover the attach and
- * detach calls of VirtualSearchManager for a gateway sub-device, and the mapping of
+ * detach calls of VirtualSearchManager, heard by a third listener: for a single sub-device, for
+ * all that are still attached when their gateway goes offline, for two gateways side by side and
+ * for a gateway that was never registered. The last one checks the mapping of
  * DeviceStatus.getInstance.
  */
 package com.galdarix.uhome.control.base.handler;
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -53,7 +57,8 @@
 /**
  * Notices of the native core (device attributes, alarms, the cloud connection state, firmware upgrade
  * progress) arrive as
- * JSON, are parsed by their registered names and reach the SDK's listeners.
+ * JSON, are parsed by their registered names and reach the SDK's listeners. State changes of mesh
+ * gateways and their sub-devices reach the search listener as attach and detach calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,6 +115,20 @@
         }
     };
 
+    // The strings are swapped relative to the callback names: onDeviceOnline enqueues "detached"
+    // and onDeviceOffline enqueues "attached", and the expectations below use these strings.
+    private final VirtualSearchListener searchListener = new VirtualSearchListener() {
+        @Override
+        public void onDeviceOnline(VirtualSearchDevInfo info, AbsControlDevice gateway) {
+            heard.offer("detached " + info.getElementAddr());
+        }
+
+        @Override
+        public void onDeviceOffline(VirtualSearchDevInfo info, AbsControlDevice gateway) {
+            heard.offer("attached " + info.getElementAddr());
+        }
+    };
+
     @BeforeClass
     public static void register() {
         // the names ControlBaseProtocol and ControlCloudProtocol register them under
@@ -125,6 +144,8 @@
         // hearing notices sent by later tests.
         ControlBaseNotifier.getInstance().addNotifier(deviceListener);
         CloudEventDispatcher.getInstance().addListener(cloudListener);
+        // The search listener is set, not added, and is not removed: each test sets its own.
+        VirtualSearchManager.getInstance().setListener(searchListener);
     }
 
     @After
@@ -138,6 +159,47 @@
         String notice = heard.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing heard", notice);
         return notice;
+    }
+
+    /**
+     * The next notices, sorted, for those whose order of arrival is not fixed.
+     */
+    private List<String> heardInAnyOrder(int count) throws InterruptedException {
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            notices.add(heard());
+        }
+        Collections.sort(notices);
+        return notices;
+    }
+
+    private void assertNothingMoreHeard() throws InterruptedException {
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void addGateway(String devId) {
+        VirtualSearchManager.getInstance().addGatewayDevice(new LocalDevice(devId, "", "", ""));
+    }
+
+    // Both sub-device helpers wait for their notice, so that the next one cannot overtake it.
+    private void attachSubDevice(String gateway, int elementAddr) throws InterruptedException {
+        ControlBaseNotifier.getInstance().notifyDevStateChange("mesh_gateway", gateway, elementAddr,
+                DeviceStatus.STATUS_CONNECTED, 0);
+        assertEquals("attached " + elementAddr, heard());
+    }
+
+    private void detachSubDevice(String gateway, int elementAddr) throws InterruptedException {
+        ControlBaseNotifier.getInstance().notifyDevStateChange("mesh_gateway", gateway, elementAddr,
+                DeviceStatus.STATUS_OFFLINE, 0);
+        assertEquals("detached " + elementAddr, heard());
+    }
+
+    /**
+     * The gateway itself is reported under the local module, with sub-device 0.
+     */
+    private void gatewayGoesOffline(String gateway) {
+        ControlBaseNotifier.getInstance().notifyDevStateChange("local", gateway, 0,
+                DeviceStatus.STATUS_OFFLINE, 0);
     }
 
     @Test
@@ -180,24 +242,9 @@
 
     @Test
     public void aMeshGatewaySubDeviceThatWentOfflineIsNotDetachedAgain() throws Exception {
-        VirtualSearchManager search = VirtualSearchManager.getInstance();
-        // The strings are swapped relative to the callback names: onDeviceOnline enqueues
-        // "detached" and onDeviceOffline enqueues "attached", and the expectations below use these
-        // strings.
-        search.setListener(new VirtualSearchListener() {
-            @Override
-            public void onDeviceOnline(VirtualSearchDevInfo info, AbsControlDevice gateway) {
-                heard.offer("detached " + info.getElementAddr());
-            }
-
-            @Override
-            public void onDeviceOffline(VirtualSearchDevInfo info, AbsControlDevice gateway) {
-                heard.offer("attached " + info.getElementAddr());
-            }
-        });
         // Registers gw-3 as a gateway, so state changes for its sub-device at element address 5
         // are handled.
-        search.addGatewayDevice(new LocalDevice("gw-3", "", "", ""));
+        addGateway("gw-3");
         ControlBaseNotifier notifier = ControlBaseNotifier.getInstance();
         // one at a time: a notice sent from the main thread is queued from a pool thread
         notifier.notifyDevStateChange("mesh_gateway", "gw-3", 5, DeviceStatus.STATUS_CONNECTED, 0);
@@ -208,10 +255,68 @@
         // Sub-device 5 going offline fires the online callback, heard as "detached 5".
         assertEquals("detached 5", heard());
         // the gateway going offline detaches what is still attached: nothing
-        notifier.notifyDevStateChange("local", "gw-3", 0, DeviceStatus.STATUS_OFFLINE, 0);
+        gatewayGoesOffline("gw-3");
         // The gateway itself goes offline with sub-device 0. Since 5 was already detached, nothing
         // is heard within 500 ms.
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void aGatewayGoingOfflineDetachesTheSubDevicesStillAttached() throws Exception {
+        addGateway("gw-4");
+        attachSubDevice("gw-4", 5);
+        attachSubDevice("gw-4", 7);
+        attachSubDevice("gw-4", 9);
+        detachSubDevice("gw-4", 7);
+
+        // 7 has gone already; the other two go with the gateway, in whichever order.
+        gatewayGoesOffline("gw-4");
+        assertEquals(Arrays.asList("detached 5", "detached 9"), heardInAnyOrder(2));
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void aSubDeviceThatCameBackIsDetachedWithItsGateway() throws Exception {
+        addGateway("gw-5");
+        attachSubDevice("gw-5", 5);
+        detachSubDevice("gw-5", 5);
+        attachSubDevice("gw-5", 5);
+
+        gatewayGoesOffline("gw-5");
+        assertEquals("detached 5", heard());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void aGatewayGoingOfflineLeavesTheSubDevicesOfAnotherAttached() throws Exception {
+        addGateway("gw-6");
+        addGateway("gw-7");
+        // Different addresses, since the strings heard do not name the gateway.
+        attachSubDevice("gw-6", 5);
+        attachSubDevice("gw-7", 6);
+
+        gatewayGoesOffline("gw-6");
+        assertEquals("detached 5", heard());
+        assertNothingMoreHeard();
+
+        gatewayGoesOffline("gw-7");
+        assertEquals("detached 6", heard());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void subDevicesOfAnUnregisteredGatewayAreNotReported() throws Exception {
+        ControlBaseNotifier.getInstance().notifyDevStateChange("mesh_gateway", "gw-unknown", 5,
+                DeviceStatus.STATUS_CONNECTED, 0);
+        assertNothingMoreHeard();
+        gatewayGoesOffline("gw-unknown");
+        assertNothingMoreHeard();
+
+        // A registered gateway is heard, so the silence above is not that of a deaf listener.
+        addGateway("gw-8");
+        attachSubDevice("gw-8", 6);
+        gatewayGoesOffline("gw-8");
+        assertEquals("detached 6", heard());
     }
 
     @Test
